The image saver can only write lossless PNG at a fixed quality. For photos with text on them, PNG files are often far larger than they need to be. Callers have no way to ask for JPEG with a chosen quality, or for WebP. Both save paths hard-code PNG: the MIME type on Android 10 and later, and the file extension on older versions.

Callers should be able to choose the output format and the quality. The type and extension must match that choice on both platform paths, and the Rx variant must support the same choice. Existing calls must keep producing PNG exactly as they do now.

Today saveImage always encodes with Bitmap.CompressFormat.PNG at quality 100. On the Q-and-later branch it puts a MIME type of "image/" + "png" into the ContentValues. On the older branch it builds the file name as outputFileName + "." + "png". The comment above the compress call already says that quality 100 has no effect for PNG. So the only knob the method pretends to have does nothing, and the one that matters, the format, is fixed. For camera-like images with overlaid text, PNG output is heavy, and the app has no way to trade size for fidelity.

The "image/" + "png" and "." + "png" concatenations already look like a string waiting to be a parameter. The natural shape is a second saveImage that takes a Bitmap.CompressFormat and an int quality. The existing three-argument saveImage becomes a one-line delegate passing PNG and 100. The same split applies to saveImageRx: the old signature forwards to a new one, and only the new one builds the Single. Callers that use the current signatures keep compiling and keep getting PNG files in the same places with the same names. That is the compatibility promise I need, since the rest of the program probably calls the three-argument forms.

The format has to drive two derived strings, and they are not the same. For JPEG the extension is "jpg" but the MIME subtype is "jpeg". So I want two small private helpers rather than one lookup reused for both. PNG maps to "png" in both. Everything else maps to "webp". That covers the old WEBP constant and the newer lossy and lossless WebP constants without naming the newer ones. Naming them would tie compilation to a recent SDK level, and comparing with == against JPEG and PNG avoids a switch that has to list every enum value.

I considered accepting a file extension or a MIME string from the caller instead. That would let the type, the extension and the actual encoding drift apart, for example a ".jpg" name holding PNG bytes. Deriving both from the CompressFormat that is handed to compress keeps all three consistent by construction. I also considered swapping PNG for JPEG outright, but that would silently change what every current caller gets. An opt-in parameter is the safer route.

Input validation needs care, because of where a failure happens. Bitmap.compress rejects a quality outside 0 to 100. The catch block would turn that into false, but by then the Q branch has already inserted a MediaStore row, and the old branch has already created an empty file. So the new saveImage checks for a null format and for a quality below 0 or above 100 before the try block, and returns false without touching storage. This fits the method's habit of reporting failure as a boolean instead of throwing. The delegating overload always passes PNG and 100, so the check never triggers for existing callers.

Several comments become wrong and have to follow. The file header says the bitmap is written as a PNG. The Q-branch comment says the MIME type is set to image/png. The older-branch comment gives "card" becoming DCIM/MoviePlayer/card.png as the only outcome. The comment on the compress call explains quality only in PNG terms. Each gets reworded to describe the chosen format. The note that the Q branch passes the display name through without an extension stays, because that part does not change. MediaStore probably appends a suitable extension from the MIME type on its own.

Two examples show the difference. Take the name "card". Under the current lines, saveImage(context, bmp, "card") on a pre-Q device writes DCIM/MoviePlayer/card.png encoded as PNG at quality 100. On Q and later it inserts display name "card" with type image/png. Under the new lines that same call does exactly the same thing. Now take saveImage(context, bmp, "card", Bitmap.CompressFormat.JPEG, 85). On a pre-Q device it writes DCIM/MoviePlayer/card.jpg at quality 85, and the scan broadcast still fires for that file. On Q and later it inserts "card" with type image/jpeg under DCIM/TextOnPhotos. A call with quality 150 returns false immediately and creates nothing.

The Rx overload needs its anonymous Callable to capture format and quality. Like the existing parameters they are effectively final, so the inner class compiles as before. Deferral until subscription and the choice of scheduler are unchanged, since the body is still Single.fromCallable around the synchronous call.

A test should pin down several things. The three-argument saveImage and saveImageRx still produce a ".png" file and image/png. JPEG yields ".jpg" with image/jpeg, while a WebP format yields ".webp" with image/webp. Quality values of -1 and 101 return false without creating a file or a MediaStore row, while 0 and 100 are accepted. A null format also returns false before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the device's public DCIM area and reports success as a boolean. On
+ * Writes a bitmap into the device's public DCIM area as a PNG, or as JPEG or WebP when the caller
+ * asks for it, and reports success as a boolean. On
  * Android 10 and later the file is created through a MediaStore insert under DCIM/TextOnPhotos. On
  * older versions it is written straight to DCIM/MoviePlayer, and a media-scan broadcast follows.
  * saveImageRx wraps the same work in an RxJava Single.
@@ -25,16 +26,25 @@
 
 class FileUtils {
     public boolean saveImage(Context context, Bitmap bitmapImg, String outputFileName) {
+        return saveImage(context, bitmapImg, outputFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public boolean saveImage(Context context, Bitmap bitmapImg, String outputFileName,
+                             Bitmap.CompressFormat format, int quality) {
+        // Reject bad arguments before anything is inserted or created on storage.
+        if (format == null || quality < 0 || quality > 100) {
+            return false;
+        }
         OutputStream outputStream = null;
         File image = null;
         try {
             // On this branch the display name is passed as given, with no extension added, and the
-            // MIME type is set to image/png.
+            // MIME type follows the chosen format (image/png, image/jpeg or image/webp).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFileName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + "png");
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + getMimeSubtype(format));
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/TextOnPhotos");
                 Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = contentResolver.openOutputStream(imageUri);
@@ -46,14 +56,15 @@
                     // existing.
                     file.mkdir();   //add folder if not exists
                 }
-                // Appends .png to the given name, so "card" becomes DCIM/MoviePlayer/card.png.
-                image = new File(imagesDir, outputFileName + "." + "png");
+                // Appends the format's extension to the given name, so "card" saved as JPEG becomes
+                // DCIM/MoviePlayer/card.jpg and as PNG becomes DCIM/MoviePlayer/card.png.
+                image = new File(imagesDir, outputFileName + "." + getFileExtension(format));
                 outputStream = new FileOutputStream(image);
             }
 
-            // PNG is lossless, so the quality value of 100 has no effect; status is false if the
-            // bitmap could not be encoded.
-            boolean status = bitmapImg.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // quality only matters for lossy formats such as JPEG; PNG ignores it. status is false
+            // if the bitmap could not be encoded.
+            boolean status = bitmapImg.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             // image is set only on the pre-Q path, so only those files get the scan broadcast.
@@ -76,13 +87,40 @@
     }
 
     public Single<Boolean> saveImageRx(Context context, Bitmap bitmapImg, String outputFileName) {
+        return saveImageRx(context, bitmapImg, outputFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public Single<Boolean> saveImageRx(Context context, Bitmap bitmapImg, String outputFileName,
+                                       Bitmap.CompressFormat format, int quality) {
         // fromCallable defers the save until subscription, and it runs on whatever scheduler the
         // caller subscribes on.
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return saveImage(context, bitmapImg, outputFileName);
+                return saveImage(context, bitmapImg, outputFileName, format, quality);
             }
         });
     }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
+
+    private static String getMimeSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
 }
